The mall screen can end up showing the wrong content depending on when things arrive. A mall response handed over before the view exists is dropped, and the older one the screen was opened with appears instead. The same older response returns when the system recreates the screen. Two refreshes in quick succession can leave two banner rows and a cache holding every banner twice. The screen should always show the newest mall response it was given, also after recreation, with at most one banner row directly below the header.

The trouble on this screen comes from where the mall response lives. Today it has no home in the fragment at all. onActivityCreated reads it from the arguments into a local variable, and bindMallData turns its parameter straight into rows. Once those methods return, the only lasting copies are the rows inside the adapter and the very first response in the arguments. Anything that needs the newest response later has nowhere to find it.

The first consequence is a lost refresh. bindMallData builds the whole row list and only then checks whether adapter is null; if it is, the rows are thrown away. The adapter is created in onViewCreated, so any call before that point has no visible effect. When onActivityCreated runs afterwards it goes back to the arguments and binds what was stored there. ShopActivity does both things: it creates the fragment with newInstance(response) and calls bindMallData(response) on it. Whether the second can come before the view exists depends on how the activity commits the fragment, which still has to be checked, but the fragment should not rely on it.

A small example makes it concrete. The fragment is created with a response of three items, and before its view exists it receives a newer one with four. Under the present lines the four-item rows are built and dropped, then the arguments are bound, and the user sees the header and three items. With the newest response kept in a field, onActivityCreated binds the four-item one and the user sees the header and four items.

The second consequence is the same mistake on recreation. The arguments survive it, as the comment in newInstance says, but they hold the response the screen was opened with. If the activity has rebound fresher data since, the recreated fragment starts from the old figures and the old item list, until the host happens to bind again.

The third problem sits in the banner loading. bindMallData calls loadBanners whenever the cache is empty, and the cache stays empty while a request is under way. Two binds close together therefore send two requests. The success branch checks that the answer has banners and that the adapter has rows, but never whether an earlier answer has already been handled, so each one extends the cache and inserts a row.

Take three items and two banners, with two binds before either answer comes back. Today the first answer gives header, banners and three items, which is five rows. The second makes it six, with two banner rows one after the other, and the cache now holds four entries. The next bind rebuilds the list with one banner row, but that row carries each banner twice for as long as the fragment lives. With the new check the second answer finds a filled cache and returns, so the list stays at five rows and the cache at two entries.

I want one rule that covers all of this: the fragment keeps the newest response and the cached banners, and rows are always derived from those two. A mallResponse field does the first part. bindMallData stores the response before anything else, and if there is no adapter yet it stops there. onActivityCreated then binds whatever is kept, so a response that arrives early is simply shown a little later instead of being lost.

The field gets its starting value in onCreate, and the order of sources matters. A response handed over before onCreate is the newest and stays. Otherwise the saved state is tried, and only then the arguments. I prefer onCreate to onActivityCreated for this because a fragment can be restored and saved again without ever getting a view. Read late, the field would still be null at the second save, and the newer response would be lost after all.

For saving I put the response into onSaveInstanceState under ConfigKeys.dataEntity, the key the arguments already use, in a separate bundle. newInstance already stores this type as a Serializable, so nothing new is asked of it. The alternative is to overwrite the entry in the arguments bundle, which would avoid a second copy. I decide against it because it blurs what the arguments mean and does nothing for a fragment created without any. The price is that the saved state grows by one response, which is worth keeping in mind if item lists get very long.

Inside bindMallData the banner row can go in while the list is being built. At present a rebind with cached banners sets the rows, signals a full change, and then inserts the banner row as a separate step. Adding the cached list right after the header gives the same order, header, banners, items, with a single notification. The first load keeps its own insertion at index 1, since the rows are already on screen by then and only one of them is new.

For duplicate answers I considered a flag that marks a request as running and blocks a second one. It would save a call, but it has to be reset on every possible ending, and a flag that is never cleared would stop banners from loading for good. Checking the cache when the answer arrives depends on no callback order and leaves the retry as it is: while the cache is empty, the next bind asks again. The first non-empty answer wins, and an empty one still changes nothing.

The order inside the success branch changes too. Banners are now cached as soon as they arrive, and the row is inserted only if the adapter has rows. Today an answer that meets an adapter without rows is neither shown nor remembered. Afterwards it waits in the cache and the next bind builds it in. The null check on the adapter can go, because loadBanners is now reached only past the early return and the field is never set back to null. One effect for the host is that a bind before the view exists no longer sends a banner request; the bind in onActivityCreated does.

The header needs a thought as well. A header rebuilt from a kept or restored response carries the zd value from the time of that response, which may be out of date by then. onResume already replaces zd on row 0 from the login user and redraws the row, and it runs after a view has been set up again, so that value is corrected without extra work. If no login user is stored, the header shows what the response said, as it does now. I only extend the comment there, so that nobody later takes this refresh for redundant.

Tests should pin down the timing cases. A bind before the view exists must end with the newer items on screen, and one that is saved and recreated must show the last bound response and not the first. Two banner answers after two quick binds must leave exactly one banner row at index 1, and a later rebind must not show doubled banners. An empty answer followed by a bind must still send a new request. With neither arguments nor a bound response, the list has to stay empty until the host binds one.

@@ -1,10 +1,11 @@
 /*
  * Builds the mall screen as a RecyclerView whose first row is a header of account figures from a
  * mall response, followed by the mall items. A banner row is inserted at index 1 once banners are
- * available. The response arrives either through the fragment arguments, read in
- * onActivityCreated, or through later bindMallData calls from the host activity. Banners are
- * fetched once and cached, so later rebinds reinsert them without another request. On resume, only
- * the header's balance is refreshed from the stored login user.
+ * available. The first response arrives through the fragment arguments and newer ones through
+ * bindMallData calls from the host activity, which may come before the view exists. The newest
+ * response is kept in the fragment and in its saved state, and every new view is filled from it.
+ * Banners are cached from the first non-empty answer, so later rebinds build their row in without
+ * another request. On resume, only the header's balance is refreshed from the stored login user.
  */
 package com.mitera.bradelia.module.my.activity.shop;
 
@@ -43,19 +44,43 @@
 
     private ShopItemAdapter adapter;
     /**
-     * Cache of loaded banners; stays empty until a non-empty banner response arrives while the
-     * adapter already has rows.
+     * Newest mall response, whether it came from the arguments, the saved state or bindMallData;
+     * null until the first one is known.
      */
-    private List<ServerBannerBean> banners = new ArrayList<>();
+    private GetItemMallResponse mallResponse;
+    /**
+     * Cache of loaded banners; filled once, by the first non-empty banner response. The list
+     * itself serves as the banner row of the adapter.
+     */
+    private final List<ServerBannerBean> banners = new ArrayList<>();
 
     public static NewShopFragment newInstance(GetItemMallResponse response) {
         NewShopFragment fragment = new NewShopFragment();
         Bundle args = new Bundle();
-        // Stored as a Serializable argument so the response survives fragment recreation and is
-        // bound in onActivityCreated.
+        // Stored as a Serializable argument so the response survives fragment recreation. It is
+        // only the starting point; a newer response kept by the fragment takes precedence.
         args.putSerializable(ConfigKeys.dataEntity, response);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // From newest to oldest: a response bound before this point, the saved one, the argument.
+        if (mallResponse == null) {
+            mallResponse = readResponse(savedInstanceState);
+        }
+        if (mallResponse == null) {
+            mallResponse = readResponse(getArguments());
+        }
+    }
+
+    private static GetItemMallResponse readResponse(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (GetItemMallResponse) bundle.getSerializable(ConfigKeys.dataEntity);
     }
     
     @Override
@@ -72,8 +97,8 @@
         // With no item animator, the banner insertion and the header's notifyItemChanged redraw
         // without animation.
         recyclerView.setItemAnimator(null);
-        // Created here, so bindMallData can fill it only after the view exists; until then its
-        // null check skips the update.
+        // Starts out empty and is filled from the kept response in onActivityCreated. Until it
+        // exists, bindMallData only keeps the response it is given.
         adapter = new ShopItemAdapter(activity);
         recyclerView.setAdapter(adapter);
         
@@ -83,22 +108,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        GetItemMallResponse response = null;
-        if (bundle != null) {
-            response = (GetItemMallResponse) bundle.getSerializable(ConfigKeys.dataEntity);
-        }
-        // Without arguments or a response the list stays empty until the activity calls
+        // Without any response so far the list stays empty until the activity calls
         // bindMallData.
-        if (response == null) {
+        if (mallResponse == null) {
             return;
         }
-        bindMallData(response);
+        bindMallData(mallResponse);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first response, so the newest one is saved separately.
+        if (mallResponse != null) {
+            outState.putSerializable(ConfigKeys.dataEntity, mallResponse);
+        }
     }
     
+    /**
+     * Makes the response the one this screen shows. It may be called before the view exists; the
+     * response is then shown as soon as the view is ready.
+     */
     public void bindMallData(GetItemMallResponse response) {
-        // Rows have mixed types: index 0 is always the HeaderBean, then the items, e.g. a response
-        // with 3 items yields [header, item1, item2, item3].
+        mallResponse = response;
+        // Nothing to fill yet; onActivityCreated binds the kept response.
+        if (adapter == null) {
+            return;
+        }
+        // Rows have mixed types: index 0 is always the HeaderBean, then the whole banner list as
+        // one row once banners are cached, then the items, e.g. a response with 3 items yields
+        // [header, item1, item2, item3], or [header, banners, item1, item2, item3] with banners.
         List<Object> dataList = new ArrayList<>();
         ShopItemAdapter.HeaderBean headerBean = new ShopItemAdapter.HeaderBean();
         headerBean.props = response.myItemCount;
@@ -111,29 +150,22 @@
         headerBean.money = response.balance;
         headerBean.redeemCodeUrl = response.redeemCodeUrl;
         dataList.add(headerBean);
+        if (!LList.isEmpty(banners)) {
+            //banner插入到头部之后
+            dataList.add(banners);
+        }
         if (LList.getCount(response.itemList) > 0) {
             dataList.addAll(response.itemList);
         }
-        // If the view does not exist yet, the rows are built and then dropped.
-        if (adapter != null) {
-            adapter.setItems(dataList);
-            adapter.setVipLevel(response.vipPriceStatus);
-            adapter.notifyDataSetChanged();
-        }
+        adapter.setItems(dataList);
+        adapter.setVipLevel(response.vipPriceStatus);
+        adapter.notifyDataSetChanged();
 
         //banner列表
         if (LList.isEmpty(banners)) {
             // An empty cache makes every bind send a new banner request until one succeeds, so a
             // failed or empty load is retried on the next refresh.
             loadBanners();
-        } else {
-            //banner插入到头部之后
-            if (adapter != null) {
-                // The whole banner list goes in as one row, so [header, item1, item2, item3]
-                // becomes [header, banners, item1, item2, item3].
-                adapter.getItems().add(1, banners);
-                adapter.notifyItemInserted(1);
-            }
         }
     }
 
@@ -143,13 +175,17 @@
             public void onSuccess(HttpResponse2<GetAdvBannerListResponse> response2) {
                 GetAdvBannerListResponse response = response2.data;
                 if (response != null && !LList.isEmpty(response.adActivityList)) {
-                    // Inserting at index 1 needs at least the header row, so banners that arrive
-                    // before any data is bound are neither shown nor cached, and they are
-                    // requested again on the next bind.
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        banners.addAll(response.adActivityList);
+                    // Binds in quick succession each send a request. Once one answer has filled
+                    // the cache, the banner row is taken care of and later answers are ignored.
+                    if (!LList.isEmpty(banners)) {
+                        return;
+                    }
+                    banners.addAll(response.adActivityList);
+                    // Inserting at index 1 needs at least the header row. An adapter that has no
+                    // rows yet gets the banners from the cache on its next bind.
+                    if (adapter.getItemCount() > 0) {
                         //banner插入到头部之后
-                        adapter.getItems().add(1, response.adActivityList);
+                        adapter.getItems().add(1, banners);
                         adapter.notifyItemInserted(1);
                     }
                 }
@@ -180,7 +216,8 @@
             return;
         }
         // Row 0 is the header once data is bound; only its balance is replaced, taken from the
-        // login user that ShopActivity saves after each mall response.
+        // login user that ShopActivity saves after each mall response. This also corrects a header
+        // that was rebuilt from a kept or restored response.
         Object oData = adapter.getItem(0);
         if(oData instanceof ShopItemAdapter.HeaderBean) {
             ((ShopItemAdapter.HeaderBean) oData).zd = user.zhiDouAmount;
